The geofence status banner animates when nothing has changed. Passing the state it already has slides the same text out and in again and starts its drawable again. Going from detecting to approaching also starts the wipe a second time. When the banner reappears after being hidden, its old text slides out beside the new one. Both drawables can also keep running while the window is not visible.

Text should slide only when a banner already on display changes its text, and otherwise appear at once. A continuing animation should carry on undisturbed, and run only while the window is visible. Every call must still set which view is shown.

setGeofenceState treats every call as if it were the first. Each branch sets both visibilities, and each of the three enabled branches then calls setText on the TextSwitcher, starts one drawable and stops the other. Nothing records what the banner already shows, so the method cannot tell a real change from a repeat. The comment above it even states this as a property: the result depends only on the new state and not on the previous one.

That holds for visibility, but not for motion. TextSwitcher.setText always writes into the hidden child and then switches to it, using the configured 250 ms slides. It does not compare the new string with the old one. If a caller passes ENABLED_DETECTING twice, the second call slides the detecting text out to the right while an identical text slides in from the left.

Repeats are easy to produce. TurnByTurnViewModel keeps the state in a MutableLiveData, and DriveToFragment passes a state to setGeofenceState. LiveData delivers a value on every setValue, even an equal one, and delivers the latest value again to a new observer that becomes active. The fragment probably forwards those deliveries without comparing them, although that still has to be checked. The view is the right place to absorb repeats in any case, because only the view knows what it is displaying.

The drawables have a related problem. ENABLED_DETECTING and ENABLED_APPROACHING both call geofenceWipeDrawable.start(), so moving between them starts a wipe that is already running. Whether start() visibly jumps back to the beginning depends on GeofenceWipeDrawable, which I would check. The view should not rely on that either way, since from its point of view the wipe simply continues.

The third weakness appears when the banner comes back. The NOT_ENABLED branch hides the switcher but leaves its text in place. With the sequence ENABLED_GPS, NOT_ENABLED, ENABLED_DETECTING, the last call makes the switcher visible and then calls setText, so the GPS text slides out next to the incoming detecting text. The user briefly sees a status that ended before the banner was hidden. On the very first appearance, an empty child slides out in the same way.

The simplest fix would be to remember the last GeofenceState and return early when the same one arrives. I reject it for two reasons. First, swipeButton is a public field, so outside code can change its visibility, and today a repeated call puts that visibility right again. An early return would silently drop this. Second, comparing states does nothing for detecting followed by approaching, where the states differ but the animation is the same.

So I track the two things that actually move. shownStatusText holds the string resource on display, or null while the banner is hidden. requestedAnimation holds what the current state asks for, expressed as a small private BannerAnimation enum with NONE, PULSE and WIPE. The branches keep their visibility calls exactly as they are and hand the text and the animation to helpers that act only on a difference. GeofenceState itself stays untouched, so existing callers compile as before.

For the text there are three cases. If the resource equals shownStatusText, nothing happens. If shownStatusText is null, the banner is only now appearing, so I use setCurrentText, which writes into the current child without any animation. Otherwise setText performs the slide as it does today. Both methods need the child views to exist, so the comment about setting the factory first has to mention setCurrentText as well.

Window visibility belongs to the same concern. At present start() is called whether or not the view is attached to a visible window, and only another setGeofenceState call stops it. If the user leaves the screen while the state is ENABLED_DETECTING, nothing in this view stops the wipe. I separate the requested animation from runningAnimation, so that a hidden window pauses the motion without forgetting which animation is wanted.

I use onWindowVisibilityChanged for this rather than separate attach and detach callbacks. The platform calls it when a view is attached to a window that is not gone, calls it with GONE on detach, and calls it whenever the window itself changes visibility. During a detach, getWindowVisibility can still report the old value, so the override must use its parameter. setGeofenceState has no such parameter and reads windowVisibility, which is GONE for an unattached view.

Take ENABLED_DETECTING, then ENABLED_DETECTING again, then ENABLED_APPROACHING, in a visible window with a fresh view. Under the present lines there are three setText calls, hence three slides, and three calls to geofenceWipeDrawable.start(). Under the new lines the first call uses setCurrentText and starts the wipe, the second changes neither text nor animation, and the third slides once to the approaching text. The wipe is started exactly once.

For ENABLED_GPS, NOT_ENABLED, ENABLED_DETECTING, the present lines slide the GPS text out on the last call. With the new ones, NOT_ENABLED sets shownStatusText to null and requests NONE, which stops both drawables. ENABLED_DETECTING then finds null, places its text directly and starts the wipe. The old status is never seen again.

I keep the stop() calls unconditional for every drawable that should not run, as the branches do now, and guard only start(). That keeps the first NOT_ENABLED call stopping both drawables even though runningAnimation is already NONE. One consequence is accepted: after the window has been hidden, the animation is started anew instead of resuming mid-cycle. Another is that a state set before attachment starts its animation only once the window is visible.

A test should attach the view to a visible window and pin down these points. Repeating a state leaves the displayed child of the switcher unchanged, while detecting to approaching switches it once. Reappearing after NOT_ENABLED shows the new text without switching children. A repeated NOT_ENABLED makes the swipe button visible again if something hid it in between. Finally, hiding the window stops the wipe, and showing it again starts the wipe without another setGeofenceState call.

@@ -3,8 +3,10 @@
  * geofence state. The init block inflates the layout and sets up the banner's TextSwitcher with a
  * text view factory and 250 ms slide animations. It also gives the banner a layered background
  * holding a pulse drawable and a wipe drawable, both built with the same 4000 ms duration.
- * setGeofenceState then shows either the button or the banner, sets the banner text, and starts at
- * most one of the two drawables while stopping the other.
+ * setGeofenceState then shows either the button or the banner, and selects the banner text and at
+ * most one of the two drawables. The text slides only when a banner that is already shown changes
+ * its text. The selected drawable runs only while the window is visible, and it is not started
+ * again when the next state selects it too.
  */
 package com.amazon.relay.ui.widgets
 
@@ -46,12 +48,34 @@
     private var geofenceWipeDrawable: GeofenceWipeDrawable
 
     /**
+     * String resource of the status text on the banner, or null while the banner is hidden.
+     */
+    private var shownStatusText: Int? = null
+
+    /**
+     * Animation that the current geofence state asks for, whether or not the window is visible.
+     */
+    private var requestedAnimation = BannerAnimation.NONE
+
+    /**
+     * Animation that has been started and not stopped since.
+     */
+    private var runningAnimation = BannerAnimation.NONE
+
+    /**
      * Duration in milliseconds passed to both the pulse and the wipe drawable.
      */
     private val animationDuration = 4_000L
 
     enum class GeofenceState {
         NOT_ENABLED, ENABLED_GPS, ENABLED_DETECTING, ENABLED_APPROACHING
+    }
+
+    /**
+     * Background animations of the banner; at most one of the two drawables runs at a time.
+     */
+    private enum class BannerAnimation {
+        NONE, PULSE, WIPE
     }
 
     init {
@@ -60,7 +84,8 @@
         swipeButton = findViewById(R.id.geofence_aware_swipe_button)
         geofenceAutoArriveStatusTextSwitcher = findViewById(R.id.geofence_aware_text_switcher)
         // ViewSwitcher calls this factory to create its two child views, so it must be set before
-        // any setText call; both children get the same centred, 20 dp, gray text style.
+        // any setText or setCurrentText call; both children get the same centred, 20 dp, gray text
+        // style.
         geofenceAutoArriveStatusTextSwitcher.setFactory {
             val textView = AppCompatTextView(context)
             textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -73,7 +98,8 @@
         }
 
         // setText slides the old text out to the right while the new text slides in from the left,
-        // each over 250 ms instead of the platform default length.
+        // each over 250 ms instead of the platform default length. showStatusText avoids the slide
+        // when the banner has only just appeared.
         val inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
         val outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right)
         inAnimation.duration = 250L
@@ -102,34 +128,33 @@
     }
 
     /**
-     * Each branch sets the visibility of both views and stops every drawable it does not start, so
-     * visibility and running drawables depend only on the new state, not on the previous one.
+     * Each branch sets the visibility of both views, so visibility depends only on the new state,
+     * even when the same state is set again.
+     *
+     * Text and animation are compared with what the banner already shows: an unchanged text does
+     * not slide, and an animation that is already running is not started again.
      */
     fun setGeofenceState(state: GeofenceState) {
         when (state) {
             GeofenceState.NOT_ENABLED -> {
                 swipeButton.setVisibility(View.VISIBLE)
                 geofenceAutoArriveStatusTextSwitcher.setVisibility(View.GONE)
-                geofenceProgressDrawable.stop()
-                geofenceWipeDrawable.stop()
+                shownStatusText = null
+                requestAnimation(BannerAnimation.NONE)
             }
 
             GeofenceState.ENABLED_GPS -> {
                 swipeButton.setVisibility(View.GONE)
                 geofenceAutoArriveStatusTextSwitcher.setVisibility(View.VISIBLE)
-                geofenceAutoArriveStatusTextSwitcher.setText(resources.getString(
-                        R.string.optimus_r4d_geofence_auto_arrive_gps_arrival_enabled))
-                geofenceProgressDrawable.start()
-                geofenceWipeDrawable.stop()
+                showStatusText(R.string.optimus_r4d_geofence_auto_arrive_gps_arrival_enabled)
+                requestAnimation(BannerAnimation.PULSE)
             }
 
             GeofenceState.ENABLED_DETECTING -> {
                 swipeButton.setVisibility(View.GONE)
                 geofenceAutoArriveStatusTextSwitcher.setVisibility(View.VISIBLE)
-                geofenceAutoArriveStatusTextSwitcher.setText(resources.getString(
-                        R.string.optimus_r4d_geofence_auto_arrive_detecting))
-                geofenceProgressDrawable.stop()
-                geofenceWipeDrawable.start()
+                showStatusText(R.string.optimus_r4d_geofence_auto_arrive_detecting)
+                requestAnimation(BannerAnimation.WIPE)
             }
 
             // Uses the same views and drawables as ENABLED_DETECTING; only the banner text
@@ -137,13 +162,63 @@
             GeofenceState.ENABLED_APPROACHING -> {
                 swipeButton.setVisibility(View.GONE)
                 geofenceAutoArriveStatusTextSwitcher.setVisibility(View.VISIBLE)
-                geofenceAutoArriveStatusTextSwitcher.setText(resources.getString(
-                        R.string.optimus_r4d_geofence_auto_arrive_approaching))
-                geofenceProgressDrawable.stop()
-                geofenceWipeDrawable.start()
-            }
-        }
-    }
-
-
+                showStatusText(R.string.optimus_r4d_geofence_auto_arrive_approaching)
+                requestAnimation(BannerAnimation.WIPE)
+            }
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a window or detached from it. On detach only the
+     * parameter is reliable, because getWindowVisibility may still return the old value.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRunningAnimation(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts the text on the banner, sliding only if the banner already shows a different text.
+     */
+    private fun showStatusText(statusText: Int) {
+        if (statusText == shownStatusText) {
+            return
+        }
+
+        val text = resources.getString(statusText)
+        if (shownStatusText == null) {
+            // The switcher still holds the text from before it was hidden; replace it in place.
+            geofenceAutoArriveStatusTextSwitcher.setCurrentText(text)
+        } else {
+            geofenceAutoArriveStatusTextSwitcher.setText(text)
+        }
+        shownStatusText = statusText
+    }
+
+    private fun requestAnimation(animation: BannerAnimation) {
+        requestedAnimation = animation
+        updateRunningAnimation(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Stops every drawable that should not run and starts the requested one if it is not running.
+     */
+    private fun updateRunningAnimation(windowVisible: Boolean) {
+        val animation = if (windowVisible) requestedAnimation else BannerAnimation.NONE
+        if (animation != BannerAnimation.PULSE) {
+            geofenceProgressDrawable.stop()
+        }
+        if (animation != BannerAnimation.WIPE) {
+            geofenceWipeDrawable.stop()
+        }
+
+        if (animation != runningAnimation) {
+            when (animation) {
+                BannerAnimation.PULSE -> geofenceProgressDrawable.start()
+                BannerAnimation.WIPE -> geofenceWipeDrawable.start()
+                BannerAnimation.NONE -> Unit
+            }
+            runningAnimation = animation
+        }
+    }
 }
